When loading a further page of regions or devices fails while rows are already on screen, the list behaves as if it had reached the end, so a brief network error hides the remaining rows. The user should be able to load that same page again, with none skipped.

loadNextPage increments the counter before it sends the request, through ++devicePage or ++regionPage. When that request fails and the adapter already holds rows, showLoadFailed shows a toast and then calls finishLoadMoreWithNoMoreData. That call tells SmartRefreshLayout that the list is complete, which is false after an error. The counter also keeps the number of the page that never arrived, so reopening the footer alone would make the next load skip that page.

Both halves therefore have to change together. finishLoadMore(false) ends the loading indicator as a failure and leaves load-more available, and a small helper steps back whichever counter the failed request advanced. It picks the counter with shouldLoadDevice, the same flag that loadNextPage uses. I considered incrementing only after a successful result, but that would spread the page bookkeeping over the result callbacks, while the failure is already handled in one place.

Suppose regionPage is 2 and the user pulls up. The request asks for page 3 and fails. Today regionPage stays at 3 and the footer reports no more data; if paging did continue, it would ask for page 4. With the change, regionPage returns to 2 and the next pull asks for page 3 again. For the first device request, devicePage goes from 0 to 1, the failure returns it to 0, and the next attempt asks for page 1.

The helper never takes devicePage below 0 or regionPage below 1, so a failure state that arrives without a next-page request behind it cannot produce an invalid page number. The branch with no rows still goes to showEmptyState and needs no rollback, because a retry from there probably restarts paging altogether; that should be checked. The toast stays the same. A test should fail one region page and one device page with rows present, then assert that the next loadNextPage call requests the same page number.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Steps the page counter back after a failed loadNextPage, so the next call asks for the same
+     * page again. A counter never drops below its starting value.
+     */
+    private fun rollBackPage() {
+        if (shouldLoadDevice) {
+            if (devicePage > 0) devicePage--
+        } else if (regionPage > 1) {
+            regionPage--
+        }
+    }
+
+    /**
      * Returns false when parentRegionIndexCode is null or empty: that level is closed after one
      * page, and onRegionsLoaded then never switches to device paging.
      */
@@ -315,14 +327,16 @@
             return
         }
         ToastUtils.showShort(R.string.isecurephone_dmphone_load_data_failed_msg)
-        // With rows on screen, they are kept and paging stops; with none, the error view is shown
-        // instead.
+        // With rows on screen, they are kept and the failed page can be loaded again; with none,
+        // the error view is shown instead.
         if (adapter.itemCount == 0) {
             showEmptyState()
         } else {
+            rollBackPage()
             findViewCached(R.id.refreshLayout).apply {
                 this as SmartRefreshLayout
-                finishLoadMoreWithNoMoreData()
+                // Ends the indicator as failed, without marking the list as complete.
+                finishLoadMore(false)
             }
             findViewCached(R.id.recycler_empty_view).apply {
                 this as EmptyView
